A word can be read as extended text, built from the stopper characters a caller passes in, but nothing tells the caller where that extended text ends. The end index, end point and next start point always describe the plain word. Code that accepts an extended form therefore has no matching position from which to mark it or continue after it. Let callers ask a word for the end index, end point and following start point of its extended form, with a clear answer when there is none. Existing results for plain words and extended text must stay as they are.

The gap shows in getWordStringExtended. It asks the sequence's tools for the end of the extended word, uses that end to cut the text out of the sequence, and then drops it. The caller receives a String and nothing else. Every positional accessor on the class, such as getEndPoint and getEndIndex, answers for the plain word only, because getEndIndex reads span.getEnd() and getEndPoint returns a stored field.

This matters because the spell check does work with both forms. SpellCheckPerformer asks a word for its extended string using the spell checker's extend characters, and it also uses getNextStartPoint to set the end of a container. If the extended form is the one that counts, the only points on offer still belong to the shorter plain word. A caller could add the text length to getStartIndex, but SegmentedWord redefines that method, so the sum is not obviously safe, and it still gives an index rather than a boundary point.

Take a plain word whose span starts at index 10 and ends at 14, and suppose the tools answer 15 for the given stoppers. Today getWordStringExtended returns the five characters from 10 up to but not including 15, while getEndIndex says 14 and getNextCheckPoint for that span works at 14. With the new accessors, getExtendedEndIndex returns 15, getExtendedEndPoint gives the boundary point before index 15 and getExtendedNextStartPoint the one after it. The text comes out exactly as it does now.

The second case is the one where the tools answer -1. The text lookup returns null for that today, and it keeps doing so. The index lookup passes the -1 straight on, which is also what getEndIndex uses for a missing position, and both point lookups return null. I check for -1 before asking the sequence for a point, because handing it a negative index would rely on behaviour I have no reason to trust.

For the points I want the same before and after rule that plain words follow. That rule sits in getNextCheckPoint, which takes a Span but only ever uses its end. I therefore give it an overload that takes the end index directly and let the Span version delegate to it. Building a temporary Span for the extended word would be the alternative, but that means relying on how a Span is constructed just to read one number back out of it. SegmentedWord calls the Span version, so its signature stays and it yields the same points as before.

I also considered storing the extended end in a field when the text is requested, with accessors that take no argument. I decide against it. The extended form depends on the stoppers, so a stored value would be wrong as soon as someone asked with a different set, and the accessors would only work after another method had been called first. Passing the stoppers each time costs one more lookup but leaves no hidden order between calls, and the plain span is never altered by these methods.

A word without a span needs some care. getWordStringExtended hands the span to the tools unchecked, and its comment says it expects a span to have been found. I do not want to change what happens there, whatever the tools do with a null span. So the call to the tools moves unchanged into a small helper, findExtendedEnd, which the text method uses directly. The public index lookup puts a span check in front of it and returns -1, in line with getStartIndex and getEndIndex, and the point lookups inherit that and return null.

SegmentedWord is the part I would still check. It redefines getStartIndex and getEndIndex, so its indexes may be counted differently from the raw span. The new index comes from the span held in the word and the tools' answer, the same basis as the extended text, so index and text always agree with each other. Whether a segmented word should report something else is probably a question for that class, and nothing calls the new methods on it yet.

A test should pin the agreement between the lookups: for a word with an extended end, the text must equal the subsequence from the span's start to the extended end index, and the two points must match what the sequence gives before and after that index. It should then ask for the plain end index and end point again and find them unchanged. Further cases are stoppers for which the tools find no end, giving -1 and nulls, and a word with no span, giving the same from the three new methods.

The class comment gains a short paragraph, since it describes only the plain word at present and a reader should learn that the extended lookups are computed per call. I keep the wording about stoppers neutral there: the tools decide how those characters shape the end, and this class only passes them on as one string. The comment inside getWordStringExtended is trimmed to match, because the conversion to a string now happens in the helper.

@@ -5,6 +5,10 @@
  * after the word. analyze then copies the word text, and finalizeAnalysis sets the analyzed flag.
  * Before init, or when init finds no span, the derived points and text stay null and getStartIndex
  * and getEndIndex return -1.
+ *
+ * A word also has an extended form, whose end the sequence's tools find from the stopper
+ * characters a caller passes. Its text, end index, end point and the point after it are worked out
+ * on each call and never change the plain word.
  */
 package com.dallator.edf.spellcheck;
 
@@ -72,13 +76,17 @@
   }
 
   protected BoundaryPoint getNextCheckPoint(Span span, boolean before) {
+    return getNextCheckPoint(span.getEnd(), before);
+  }
+
+  protected BoundaryPoint getNextCheckPoint(int end, boolean before) {
     BoundaryPoint point;
-    // Example: for a span whose getEnd() is 7, before=true gives the boundary point before index 7
-    // and before=false the one after it.
+    // Example: for an end of 7, before=true gives the boundary point before index 7 and
+    // before=false the one after it.
     if (before) {
-      point = viewCharSequence.getBoundaryPointBefore(span.getEnd());
+      point = viewCharSequence.getBoundaryPointBefore(end);
     } else {
-      point = viewCharSequence.getBoundaryPointAfter(span.getEnd());
+      point = viewCharSequence.getBoundaryPointAfter(end);
     }
     return point;
   }
@@ -104,12 +112,37 @@
     return endPoint;
   }
 
+  public BoundaryPoint getExtendedEndPoint(char[] stoppers) {
+    return getExtendedCheckPoint(stoppers, true);
+  }
+
+  public BoundaryPoint getExtendedNextStartPoint(char[] stoppers) {
+    return getExtendedCheckPoint(stoppers, false);
+  }
+
+  protected BoundaryPoint getExtendedCheckPoint(char[] stoppers, boolean before) {
+    // Without an extended end there is no index to ask the sequence about, so the point is null.
+    int end = getExtendedEndIndex(stoppers);
+    return (end == (-1)) ? null : getNextCheckPoint(end, before);
+  }
+
   public int getStartIndex() {
     return (span == null) ? (-1) : span.index;
   }
 
   public int getEndIndex() {
     return (span == null) ? (-1) : span.getEnd();
+  }
+
+  public int getExtendedEndIndex(char[] stoppers) {
+    // Exclusive, like the end of the span; -1 when there is no span or the tools find no
+    // extended end.
+    return (span == null) ? (-1) : findExtendedEnd(stoppers);
+  }
+
+  private int findExtendedEnd(char[] stoppers) {
+    // The stopper characters reach the tools as one string.
+    return ((AbstractViewCharSequence)viewCharSequence).getTools().getExtendedWordSpanEnd(span, new String(stoppers));
   }
 
   public Span getSpan() {
@@ -123,10 +156,9 @@
 
   public String getWordStringExtended(char[] stoppers) {
     String text = null;
-    // Expects init to have found a span, since span.index is read once an end is found; the
-    // stopper characters reach the tools as one string, and an end of -1 makes the method return
-    // null.
-    int end = ((AbstractViewCharSequence)viewCharSequence).getTools().getExtendedWordSpanEnd(span, new String(stoppers));
+    // Expects init to have found a span, since span.index is read once an end is found; an end of
+    // -1 makes the method return null.
+    int end = findExtendedEnd(stoppers);
     if (end != (-1)) {
       text = viewCharSequence.subSequence(span.index, end).toString();
     }
